Avatars only respond to taps on the text, icon or image itself, so on larger sizes a tap near the edge of the circle does nothing. The whole circle inside the status border should call onClick, with round press feedback, because the circle looks like one button.

The click handler sits on whichever content element the `when(content)` draws, not on the circle around it. The `Row` paints the background, draws the ring and fills the available space, but it has no click handling. For `EMPTY_STATE_INITIAL` the clickable area is therefore the measured size of the uppercased text, and for `EMPTY_STATE_ICON` it is `iconWidth` by `iconHeight`. Compose extends small touch targets to 48dp by default, which hides the gap on small avatars, but larger ones still have a dead band, and for text and icons the press highlight is a small rectangle around the content.

Take a 64dp circle with the text "ab", and a touch 4dp in from the left edge at mid height. That point is 28dp from the centre. The rendered "AB" is probably narrower than 48dp, so its extended target reaches only 24dp from the centre and `onClick` is not called. With the handler on the `Row`, the same point lies within the 32dp radius and `onClick` runs. An empty string gains most, since its `Text` has no width of its own to press.

I put `clickable` on the `Row` instead of enlarging each content element, because that gives all three branches one rule and leaves their layout alone. `clip(CircleShape)` comes before it so that the highlight is round and a large avatar does not react in the corners of its bounding box. `pendoTag` and the test tag have to move as well: `clickable` merges its descendants' semantics but does not lift a child's test tag, so a tag left on the content would drop out of the merged tree. On the `Row`, the tag, the click action and the merged text or content description stay on one node.

Two side effects matter. The default empty `onClick` now consumes taps across the full circle, so a clickable parent no longer receives those near the edge. Text that reaches into the corners of the box is also cut to the circle. The coloured status border stays outside the clickable `Row`. A test should find the avatar by its tag, click near the edge of a large one for text and icon content, and expect one `onClick` call each time, then repeat that with empty text.

@@ -309,20 +309,26 @@
             LocalAppColors.current.avatarRing,
             RoundedCornerShape(9999.dp)
         )
-        // The same resource string serves as both the pendoTag label and the test tag on whichever
-        // content is drawn.
+        // The same resource string serves as both the pendoTag label and the test tag of the Row,
+        // which is also the clickable element.
         val avatarTag = stringResource(StringIds.avatarTag)
         // The background is painted again under the ring so the Row's circle is filled.
         // fillMaxSize makes the Row span the whole padded area of the Column.
-        Row(modifier = backgroundModifier.then(annulusInitial).fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // Only the content element is clickable, so taps on the background or ring outside the
-            // text, icon or image do not call onClick.
+        // The Row takes the clicks, so a tap on the background or ring calls onClick just like one
+        // on the content. The clip comes first to keep the press highlight round.
+        Row(
+            modifier = backgroundModifier.then(annulusInitial)
+                .clip(CircleShape).clickable(onClick = onClick)
+                .pendoTag(avatarTag).semantics{testTag = avatarTag }
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             when(content) {
                 AvatarContent.EMPTY_STATE_INITIAL -> {
                     // Locale.ROOT keeps uppercasing the same on every device locale instead of
                     // following locale-specific case rules.
                     Text(text = text.uppercase(Locale.ROOT),
-                        modifier = Modifier.pendoTag(avatarTag).semantics{testTag = avatarTag }.clickable(onClick = onClick),
                         style = TextStyle(color = if (isPartnerApp) LocalAppColors.current.avatarContentAlt else LocalAppColors.current.avatarContent , fontSize = alphaTextSize, fontWeight = FontWeight(AppDimens.avatarFontWeight), fontFamily = ThemeTokens.getLightTokens(), textAlign = TextAlign.Center)
                     )
                 }
@@ -333,8 +339,7 @@
                     Image(
                         painter = painterResource(iconRes),
                         contentDescription = "Centered Leading Icon",
-                        modifier = Modifier.width(iconWidth).height(iconHeight).clickable(onClick = onClick)
-                            .pendoTag(avatarTag).semantics{testTag = avatarTag },
+                        modifier = Modifier.width(iconWidth).height(iconHeight),
                         colorFilter  =   if (isPartnerApp) ColorFilter.tint(LocalAppColors.current.avatarContentAlt) else null
                     )
                 }
@@ -346,8 +351,7 @@
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
                         contentDescription = "Account",
-                        modifier = Modifier.size(imageFitHeight).clip(CircleShape).clickable(onClick = onClick)
-                            .pendoTag(avatarTag).semantics{testTag = avatarTag },
+                        modifier = Modifier.size(imageFitHeight).clip(CircleShape),
                         placeholder = OnDrawPainter.Companion.wrap(painterResource(DrawableIds.accountPlaceholder), colorFilter = ColorFilter.tint(LocalAppColors.current.avatarContent)),
                         error = OnDrawPainter.Companion.wrap(painterResource(DrawableIds.accountPlaceholder), colorFilter = ColorFilter.tint(LocalAppColors.current.avatarContent)),
                         contentScale = ContentScale.Crop
